SSH connection settings built without a retry policy do not say "do not reconnect". Their three retry values come back as null, so code that uses the flag as a condition or the counts as numbers fails with a NullPointerException instead of reporting the connection problem. Settings copied without reconnection already give false, 0 and 0. Leaving the retry policy out, or clearing it later with null, should read the same way: false for the flag and zero for the retry count and the wait. Unset credentials, host, port and timeout must stay null, and existing callers must still compile.

The settings object carries two different sorts of value. Port and timeout describe the connection itself, while `retryFailedConnection`, `numberOfRetries` and `timeBetweenRetriesInSeconds` describe what to do when connecting fails. At present all five are boxed, and the constructor copies the three retry values straight from the builder. If nobody sets them they arrive as null, and the header comment accepts that by telling readers to allow for null.

That is a poor answer for a retry policy. A reader wants to ask whether it should try again, and the natural way to ask is to put `getRetryFailedConnection()` in a condition. With null, that condition throws while unboxing. The failure would most likely surface just when the connection has already gone wrong, so it would hide the error the user needs to see.

The class already has its own view of what "no reconnection" looks like. `copySshConnectionSettingsWithoutReconnection` assigns false, 0 and 0, and its comment admits that this differs from a fresh builder. So there are two ways to end up with settings that ask for no retries, and only one is safe to read. The cause is that the meaning of a missing value is never decided where the object is made. I want the built object to give the same answer in both cases.

I will decide it in the settings object rather than in each reader. The three retry fields become primitives, `boolean` and `int`, so null can no longer be stored in them at all. The constructor then has to turn each possibly missing builder value into a real one, which two small private helpers do: one maps a missing flag to false, the other maps a missing number to zero.

The other obvious place is the builder, by initialising its fields to false and zero. That covers the builder that is never told anything, but its methods take boxed arguments, so a caller handing on a null would put the null back. The constructor is the single point every built object passes through, so resolving there covers both an omitted call and an explicit null. The builder can keep null as its own record of "not set".

The setters need the same treatment. They take `Boolean` and `Integer`, and assigning those directly to primitive fields would move the exception into the setter for anyone who passes null. Today `setRetryFailedConnection(null)` is accepted, so I keep accepting it and let it mean false, and the two numeric setters take null as zero through the same helper. Otherwise an object could be sound after construction and then reject a call that works now.

The signatures stay boxed. Changing `getRetryFailedConnection()` to return `boolean` would be tidier, but any code that compares the result with null would stop compiling. The transport, the SSH helper and the two resource links all create settings through the builder, and boxed getters keep whatever they do with the results valid at compile time. The values are simply boxed on the way out and are never null.

Take a builder given only host "localhost" and port 22. Under the present lines the built object returns null from all three retry getters, and `if (settings.getRetryFailedConnection())` throws. Under the new lines the flag is false and both numbers are 0, so the same condition just takes the other branch. The port is still 22, and the timeout, which was not given, is still null.

Now take a builder given true, 3 and 5. The helpers return non-null input unchanged, so the object holds true, 3 and 5 exactly as it does now. A partial policy is the more interesting case. True with 3 retries and no wait currently yields null for the wait and will yield 0, meaning an immediate next attempt. True with no count yields 0 retries. I do not want to invent a larger count on the caller's behalf, and zero is the value the class already uses for none. The three values are resolved independently, so a count of 3 without the flag stays 3 beside a false flag.

I leave port and timeout alone on purpose. Nothing here states a neutral value for them, and null there can usefully mean that the caller has no preference. Picking a port or a time limit would be a new default rather than a repair of the retry policy. Their fields therefore stay boxed, and the warning about unboxing stays attached to them. I also do not range-check the retry numbers: a negative count is passed through as before, since this is only about missing values.

One visible difference needs checking in the readers: code that tests a retry getter for null will no longer find one. If such a test means "do not retry", it probably ends up at the same result through false or zero, and if it substitutes a default of its own, that default would stop applying. The comments have to follow as well. The header and the field comment currently promise null for everything unset, and the remark in the copy method should explain why its explicit assignments still matter: they clear retry values given to the builder earlier.

A test should build settings with no retry calls and expect false, 0 and 0, and do the same with explicit nulls passed to the builder. It should call each of the three setters with null on an object holding true, 3 and 5 and expect the same result. It should pin that true, 3 and 5 come through untouched, that timeout is still null when not given, and that a builder given true, 3 and 5 before the copy call still builds false, 0 and 0.

@@ -2,9 +2,9 @@
  * Holds the parameters for one SSH connection: credentials, key file, known-hosts path, host,
  * port, timeout and retry policy. It is normally created through the nested builder. Callers chain
  * the builder's methods, each storing one value, then call build, which hands the builder to the
- * constructor to copy every field across. Any value never set on the builder stays null in the
- * built object, including the boxed Integer and Boolean fields, so readers must allow for null
- * rather than zero or false.
+ * constructor to copy every field across. A retry value never set on the builder reads as false
+ * or zero in the built object, which means no reconnection. Any other value never set stays null,
+ * including the boxed port and timeout, so readers must allow for null there.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.jsch.helper;
 
@@ -14,8 +14,13 @@
 	 * These are boxed types, so an unset value is null, and unboxing one to a primitive without a
 	 * check throws NullPointerException.
 	 */
-	private Integer port, timeout, numberOfRetries, timeBetweenRetriesInSeconds;
-	private Boolean retryFailedConnection;
+	private Integer port, timeout;
+	/**
+	 * The retry policy is held in primitives, so it always has an answer. False, 0 and 0 stand for
+	 * no reconnection, which is also what a policy that was never set means.
+	 */
+	private boolean retryFailedConnection;
+	private int numberOfRetries, timeBetweenRetriesInSeconds;
 
 	/**
 	 * Reads the builder's private fields directly, which Java allows because the builder is nested
@@ -31,9 +36,26 @@
 		this.host = sshConnectionSettingsBuilder.host;
 		this.port = sshConnectionSettingsBuilder.port;
 		this.timeout = sshConnectionSettingsBuilder.timeout;
-		this.retryFailedConnection = sshConnectionSettingsBuilder.retryFailedConnection;
-		this.numberOfRetries = sshConnectionSettingsBuilder.numberOfRetries;
-		this.timeBetweenRetriesInSeconds = sshConnectionSettingsBuilder.timeBetweenRetriesInSeconds;
+		// The builder keeps null for a retry value that was not set, so resolve it here.
+		this.retryFailedConnection = retryFlagOrFalse(sshConnectionSettingsBuilder.retryFailedConnection);
+		this.numberOfRetries = retryNumberOrZero(sshConnectionSettingsBuilder.numberOfRetries);
+		this.timeBetweenRetriesInSeconds = retryNumberOrZero(sshConnectionSettingsBuilder.timeBetweenRetriesInSeconds);
+	}
+
+	/**
+	 * Reconnection has to be asked for, so a missing flag means that a failed connection is not
+	 * tried again.
+	 */
+	private static boolean retryFlagOrFalse(Boolean retryFlag) {
+		return retryFlag != null && retryFlag;
+	}
+
+	/**
+	 * Used for both the retry count and the wait between retries. A missing number becomes 0 and
+	 * any given number is returned as it is, without a range check.
+	 */
+	private static int retryNumberOrZero(Integer retryNumber) {
+		return retryNumber != null ? retryNumber : 0;
 	}
 	
 	public String getUsername() {
@@ -104,28 +126,41 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Never null, so the result can be used directly as a condition. The same holds for the two
+	 * retry numbers below.
+	 */
 	public Boolean getRetryFailedConnection() {
 		return retryFailedConnection;
 	}
 	
+	/**
+	 * Passing null clears the flag, which turns reconnection off.
+	 */
 	public void setRetryFailedConnection(Boolean retryFailedConnection) {
-		this.retryFailedConnection = retryFailedConnection;
+		this.retryFailedConnection = retryFlagOrFalse(retryFailedConnection);
 	}
 	
 	public Integer getNumberOfRetries() {
 		return numberOfRetries;
 	}
 	
+	/**
+	 * Passing null clears the count to 0.
+	 */
 	public void setNumberOfRetries(Integer numberOfRetries) {
-		this.numberOfRetries = numberOfRetries;
+		this.numberOfRetries = retryNumberOrZero(numberOfRetries);
 	}
 	
 	public Integer getTimeBetweenRetriesInSeconds() {
 		return timeBetweenRetriesInSeconds;
 	}
 	
+	/**
+	 * Passing null clears the wait to 0.
+	 */
 	public void setTimeBetweenRetriesInSeconds(Integer timeBetweenRetriesInSeconds) {
-		this.timeBetweenRetriesInSeconds = timeBetweenRetriesInSeconds;
+		this.timeBetweenRetriesInSeconds = retryNumberOrZero(timeBetweenRetriesInSeconds);
 	}
 
 	/**
@@ -211,8 +246,9 @@
 			this.host = sshConnectionSettings.getHost();
 			this.port = sshConnectionSettings.getPort();
 			this.timeout = sshConnectionSettings.getTimeout();
-			// Set explicitly rather than left null, so these three fields hold false and 0 after
-			// the copy, unlike on a fresh builder.
+			// Set explicitly so that retry values given to this builder before the copy are
+			// cleared. The built settings then have the same retry policy as those from a builder
+			// on which no retry value was ever set.
 			this.retryFailedConnection = false;
 			this.numberOfRetries = 0;
 			this.timeBetweenRetriesInSeconds = 0;
